The screen only switches into zero mode when the starting intent carries a boolean extra under the raw key "zero". Nothing in the activity publishes that key or offers a way to build such an intent. Any screen that wants zero mode has to copy the string literal and hope it stays in sync. Today's only launcher starts the activity with a bare intent, so zero mode is effectively unreachable without that knowledge. I want a supported way to open this screen in either mode from code. The extra stays the same, so existing launches behave exactly as now.

Right now `isZero()` reads `getIntent().getExtras()` and returns `extras != null && extras.getBoolean("zero")`. The key exists only as that inline literal, and nothing on the class tells a caller how to turn the mode on. The settings screen launches the activity with a plain `Intent(it, ChildrenActivity::class.java)` and no extras, so it always lands in the non-zero path: the drawer is set up, `onChange(true, 0L)` runs, and back navigation is guarded by the empty-list check. Zero mode matters to the fragment too, since `setupFragment` passes `isZero()` into `ChildrenFragment.Companion.builder().setZero(...)`. Yet the only way to reach it is for some other class to know the string "zero".

That is the gap. A boolean mode switch that changes drawer setup, back behaviour and fragment construction should be something the activity offers, not a convention callers rediscover. If someone later renames the literal inside `isZero()`, every launcher that copied it breaks silently and simply falls back to the default mode. Nothing would fail loudly.

I'll give the key one home on the class as a public constant, `EXTRA_ZERO`, with the value kept exactly as "zero". Anything that already puts that extra in an intent keeps working, and so does any intent restored by the system. `isZero()` then reads the constant instead of the literal. Beside it I'll add a static `newIntent(Context, boolean)` that builds an intent aimed at this activity with the extra set. I'll also add a small `start(Context, boolean)` that passes that intent to `context.startActivity`. That covers callers that want to adjust the intent before launching and callers that just want to go.

I considered a second overload, `newIntent(Context)` with no flag. It adds nothing: a bare `Intent` already means zero mode off, and the existing launcher does exactly that. I also considered parsing the mode from something richer than a boolean, but the fragment builder takes a boolean and the extra is a boolean. Anything else would change the stored format for no gain. Reading through `getBooleanExtra` instead of the bundle would also work, but the current null-check-then-`getBoolean` style is clear and already commented, so I keep it and only swap the key.

The imports need `android.content.Context` and `android.content.Intent`. Both belong to the Android SDK the activity is already built on. The header comment at the top describes the mode as switched on by a boolean intent extra. I'll extend it to name the key and point at the helpers, so the description matches the class. The comment above the return in `isZero()` stays accurate: a missing bundle still reads as false, and so does a missing key.

For callers nothing changes unless they choose to change. The Kotlin settings screen can keep its bare intent and still get the non-zero path. It could call `ChildrenActivity.newIntent(it, false)` and get the same result, because a static Java method is callable from Kotlin without ceremony. The fragment's own reference, which casts the host activity to `ChildrenActivity`, is untouched, since no existing member's name or signature moves.

Two examples. A launch through the current bare intent has no extras, so `getExtras()` is null, `isZero()` returns false both before and after, and the drawer plus back guard behave as they do today. A launch through `newIntent(context, true)` carries the extra "zero" set to true. `isZero()` returns true, `setupContent` skips `setupDrawer` and `onChange`, the fragment is built with `setZero(true)`, and `onBackPressed` goes straight to `super.onBackPressed()`. Previously that path needed a hand-written `putExtra("zero", true)` somewhere else.

A test should pin down that `newIntent(context, true)` produces an intent whose component is this activity and whose `getBooleanExtra(EXTRA_ZERO, false)` is true. It should also check that `newIntent(context, false)` yields false, and that the constant's value is still "zero", so an accidental rename cannot slip past. An activity-level test could launch with each intent and confirm `isZero()` reports the same flag that was passed in.

@@ -3,10 +3,13 @@
  * by a boolean intent extra. Outside zero mode it calls setupDrawer and onChange(true, 0L). In
  * that mode it also refuses back navigation while DataQueries finds no sorted entries, and shows a
  * message instead. In zero mode back behaves normally. The toolbar navigation button goes through
- * the same onBackPressed logic.
+ * the same onBackPressed logic. The mode is read from the "zero" extra; callers that want to
+ * choose it build their intent through the static helpers here rather than spelling out the key.
  */
 package jp.melnezo.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,28 @@
 import app.ui.ChildrenFragment;
 
 public class ChildrenActivity extends Hilt_ChildrenActivity {
+
+    /**
+     * Intent extra that switches the activity into zero mode. The value is a boolean; a missing
+     * extra means zero mode is off.
+     */
+    public static final String EXTRA_ZERO = "zero";
+
+    /**
+     * Builds an intent that opens this activity with zero mode set to the given value.
+     */
+    public static Intent newIntent(Context context, boolean zero) {
+        Intent intent = new Intent(context, ChildrenActivity.class);
+        intent.putExtra(EXTRA_ZERO, zero);
+        return intent;
+    }
+
+    /**
+     * Starts this activity from the given context with zero mode set to the given value.
+     */
+    public static void start(Context context, boolean zero) {
+        context.startActivity(newIntent(context, zero));
+    }
 
     /**
      * A fragment is added only when the argument is null. It is built with the current zero flag
@@ -43,7 +68,7 @@
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle and a missing key both read as false, so zero mode is off by
         // default.
-        return extras != null && extras.getBoolean("zero");
+        return extras != null && extras.getBoolean(EXTRA_ZERO);
     }
 
     @Override
